The download status screen shows a meaningless remaining-time estimate whenever no download rate can be measured yet. On the first polls, before any bytes have arrived, it reads something like "35791394min 2147483647s", or a false "0min 0s" when no time has passed. If the downloaded byte count overshoots the package size, it can show a negative time such as "0min -1s". Until a real rate exists, the screen should say the estimate is still being worked out, and it should never show a negative time. Other parts of the status text and the progress bar should stay as they are.

Every second the poll builds the status text from three values: the bytes downloaded so far, the package size, and the milliseconds since `start_czasu_pobierania`. It first derives `pred_mbs`, the average rate in megabits per second. It then turns the bytes still missing into `pozostalo_mb` and divides that by the rate to get `czas_pozostaly_s`, which is split into whole minutes and seconds. Nothing checks whether the rate is usable before the division.

The rate is zero whenever `wielkosc_pobrana` is still 0. Take a 10,000,000-byte package with nothing downloaded after one second. The rate is 0 and the remainder is 80 Mbit, so the remaining time is positive Infinity. Java's narrowing from double to int saturates, so `(int) czas_pozostaly_s/60` becomes 2147483647 / 60 = 35791394. The seconds part, `(int)(Infinity - ...)`, becomes 2147483647. The user reads "35791394min 2147483647s". If the elapsed time is also 0, the division is 0/0 and gives NaN, which narrows to 0, so the screen wrongly says "0min 0s", as if the download were about to finish.

The opposite case also exists. If the counted bytes run past the package size, the remainder goes negative. With 12,000,000 bytes of a 10,000,000-byte package after 10 s, the rate is 9.6 Mbit/s and the remainder is -16 Mbit. That is about -1.67 s, and truncation toward zero shows "0min -1s". Larger overshoots give larger negative figures.

I want the estimate to reach the screen only when it is meaningful. When there are no downloaded bytes or no elapsed time, the text should read "obliczanie..." instead of a number. A negative remainder should be clamped to zero. A negative elapsed time, which a clock change could produce, falls under the same guard because the check is `czas_s <= 0`. With both inputs positive, the rate is positive and finite, so the later division cannot produce Infinity or NaN.

I considered guarding the existing expressions inline inside the runnable. The block is already nested three levels deep inside try and two ifs, though, and the estimate is a self-contained calculation. I am moving it into a small package-private method next to `wyjdz`. It takes the downloaded bytes, the package size and the elapsed seconds as doubles and returns the finished "Xmin Ys" string or the placeholder. Passing doubles avoids guessing whether the counters are int or long. It also keeps the behaviour of the old `*8L` promotion, because the multiplication now happens in double. I keep the minute/second split exactly as before, including the cast applying before the division, so valid estimates are unchanged. For 2,000,000 bytes after 10 s with a 10,000,000-byte package, the helper still gives 1.6 Mbit/s, 64 Mbit remaining, 40 s and "0min 40s". The worked example and the rate comment move with the code they describe.

At the call site, the status text is still assembled the same way: "Pobrano:", the two megabyte figures and the "Pozostały czas pobierania:" line. Only the value of `czas_pozostaly_tekst` changes. The comment about the remaining size coming from the package while the displayed total uses `wielkosc_do_pobrania` stays where the arguments are passed, because it is still true there. The progress bar calculation, the rescheduling and the finished and aborted branches are untouched. The callers, which only start this activity, see no difference.

One case I leave alone is a tiny but positive rate, for example one byte after a long wait. That gives a huge finite estimate that the int cast saturates. It is an extreme but honest extrapolation rather than an artefact of dividing by zero, and capping it would mean inventing a limit the code has no basis for.

A test of the helper should pin down several cases. Zero downloaded bytes, zero elapsed time and negative elapsed time should each give "obliczanie...". An overshoot should give "0min 0s". The 2,000,000 / 10,000,000 / 10 s case should give "0min 40s". The 130.7 s case from the existing comment should still give "2min 10s".

@@ -185,6 +185,35 @@
 	     finish();
 	}
 
+	//szacowanie pozostalego czasu pobierania
+	String czas_pozostaly_opis(double pobrano_b, double wielkosc_b, double czas_s)
+	{
+		// With no bytes downloaded or no time elapsed there is no rate yet; dividing by it
+		// would give Infinity or NaN and a meaningless time.
+		if(pobrano_b <= 0 || czas_s <= 0)
+			return "obliczanie...";
+
+		// Average rate in megabits per second: downloaded bytes times 8, divided by 1e6, over
+		// the seconds elapsed.
+		double pred_mbs = (pobrano_b*8 /1E06) / czas_s;
+
+		double pozostalo_mb = ((wielkosc_b-pobrano_b)*8)/(double)1000000;
+		// More bytes than the package size leaves nothing to wait for, never a negative time.
+		if(pozostalo_mb < 0)
+			pozostalo_mb = 0;
+
+		// Example: 2,000,000 bytes after 10 s is 1.6 Mbit/s; with a 10,000,000-byte package,
+		// 64 Mbit remain, giving 40 s, shown as "0min 40s".
+		double czas_pozostaly_s = pozostalo_mb /pred_mbs;
+
+		// The cast applies before the division, so 130.7 s becomes 130 / 60 = 2 minutes and
+		// (int)(130.7 - 120) = 10 seconds.
+		int czas_pozostaly_min = (int) czas_pozostaly_s/60;
+		int czas_pozostaly_sek = (int) (czas_pozostaly_s - czas_pozostaly_min*60);
+
+		return Integer.toString(czas_pozostaly_min) + "min " + Integer.toString(czas_pozostaly_sek) + "s";
+	}
+
 	//odswiezanie stanu pobierania co sekunde
 	private Runnable pobierzRunnable = new Runnable() 
 		{
@@ -198,28 +227,14 @@
 			    			 if(c_Opcje.pobierz_Opcje.pobieranie_zakonczone == false)
 			    			 {
 			    				 
-			    				 // Average rate in megabits per second: downloaded bytes times 8,
-			    				 // divided by 1e6, over the seconds elapsed since
-			    				 // start_czasu_pobierania.
-			    				 double pred_mbs = (c_Opcje.pobierz_Opcje.wielkosc_pobrana*8L /1E06) / ( (double)(System.currentTimeMillis()-c_Opcje.pobierz_Opcje.start_czasu_pobierania)/(double)1000 );
-			    				 
 			    				 // The remaining size comes from the package, while the displayed
 			    				 // total uses wielkosc_do_pobrania; the list screen sets both from
-			    				 // the same pak.wielkosc.
-			    				 double pozostalo_mb = (((double)c_Opcje.pobierz_Opcje.pakiet_do_pobrania.wielkosc-(double)c_Opcje.pobierz_Opcje.wielkosc_pobrana)*8)/(double)1000000;
-			    				 
-			    				 
-			    				 // Example: 2,000,000 bytes after 10 s is 1.6 Mbit/s; with a
-			    				 // 10,000,000-byte package, 64 Mbit remain, giving 40 s, shown as
-			    				 // "0min 40s".
-			    				 double czas_pozostaly_s = pozostalo_mb /pred_mbs;
-			    				 
-			    				 // The cast applies before the division, so 130.7 s becomes 130 /
-			    				 // 60 = 2 minutes and (int)(130.7 - 120) = 10 seconds.
-			    				 int czas_pozostaly_min = (int) czas_pozostaly_s/60;
-			    				 int czas_pozostaly_sek = (int) (czas_pozostaly_s - czas_pozostaly_min*60);
-			    				 
-			    				 String czas_pozostaly_tekst = Integer.toString(czas_pozostaly_min) + "min " + Integer.toString(czas_pozostaly_sek) + "s";
+			    				 // the same pak.wielkosc. Elapsed seconds are counted from
+			    				 // start_czasu_pobierania.
+			    				 String czas_pozostaly_tekst = czas_pozostaly_opis(
+			    						 (double)c_Opcje.pobierz_Opcje.wielkosc_pobrana,
+			    						 (double)c_Opcje.pobierz_Opcje.pakiet_do_pobrania.wielkosc,
+			    						 (double)(System.currentTimeMillis()-c_Opcje.pobierz_Opcje.start_czasu_pobierania)/(double)1000);
 			    				 
 			    				 String status_pobierania_tekst ="Pobrano: " + String.format("%.1fMB z", (double)c_Opcje.pobierz_Opcje.wielkosc_pobrana / 1000000);
 			    				 status_pobierania_tekst += String.format(" %.1fMB", (double)c_Opcje.pobierz_Opcje.wielkosc_do_pobrania / 1000000);
